On the game hub, the casual-game card appears only when there are no sessions at all for the game type. If every session in the list is already full and the player is seated in none of them, the player can only watch, and the one card that would let them start playing is gone. Please keep the casual-game card in that situation, directly below the friends section and above the sessions. The list should stay as it is today when there are no sessions, or when the player is seated in a session or could join one.

Whether the casual-game card appears depends only on hasNoGames(), which returns sortedGames.isEmpty(). getItemViewType returns CASUAL_GAME for position 1 under that condition, and getItemCount returns 2 in the same case. As soon as one session exists, position 1 becomes a session row and the card disappears, even if nobody can take a seat in that session. An empty list is therefore treated as the only situation where the player needs another way to play, and that is too narrow.

The better question is whether the list offers the player any session to play in. A session does so if isLocalPlayerSeated is true, because the player can return to it, or if seatCount is not 0. I read seatCount as the number of open seats, so 0 probably means the row can only offer watching; the label logic for session rows should be checked against that reading. An empty list offers nothing either, so a single none call over the sessions covers both the present case and the new one.

I do not want to widen hasNoGames() itself. It is public, its name promises an answer about emptiness, and another caller may depend on that answer. A private showsCasualGame flag expresses the new condition and leaves hasNoGames() alone. I also prefer this to always showing the card, because a player who can join a session, or is already seated in one, should keep the list they have today.

The flag is stored instead of being computed each time the RecyclerView asks for a count or a view type. Sessions are probably live objects whose seats can change between refreshes. If getItemCount read seatCount directly, the count could change without any notification, which RecyclerView does not tolerate. Setting the flag in the sortedGames setter ties it to the list it describes, and it also covers a caller that assigns this public property directly. The flag starts as true, which matches the initial empty list, and it is declared before the init block so that its initializer cannot overwrite a value computed there.

The harder part is that a casual card can now sit above session rows. Binding and getItemId both subtract exactly 1 from the position, which would make the first session row below the card show the second session, and the last row would read past the end of the list. Both need to subtract the number of rows above the sessions, which is 2 with the card and 1 without it. getItemCount needs the same number, so leadingRowCount() supplies it in all three places. The index passed to bindGameItem remains an index into sortedGames, and the ordering of the sessions is unaffected.

Take two sessions with seatCount 0 and the player seated in neither. At present getItemCount returns 3, and positions 1 and 2 show sortedGames[0] and sortedGames[1]. With the new condition it returns 4: position 1 is the casual card, and positions 2 and 3 show those same two sessions. If a third session with seatCount 2 joins them, the flag is false, the count is 4 both today and afterwards, and position 3 shows sortedGames[2] in either case. An empty list still gives 2 rows.

The casual card already has its own fixed id, -2016102223L, so it needs no new id when it appears beside sessions, and each session keeps its startTime as its id wherever its row moves. GameHubFragment already implements onCasualGameSelected and passes fresh lists through updateGames, so it needs no change. The card can come and go only with those updates, not in between as sessions fill up or free a seat.

Tests should pin down the row types, ids and count for four lists: an empty one, one with only full sessions, one with a full session the player is seated in, and one that mixes full and open sessions. The list with only full sessions matters most, because a wrong offset there would skip the first session or fail on the last row. A further test should call updateGames to move from only full sessions to a joinable one, and check that the card goes away and the first session returns to position 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists one game type's sessions below a fixed top row. Row 0 is always
- * the play-with-friend and play-with-group section. With no sessions, row 1 is a single
- * casual-game card; otherwise row p shows sortedGames[p - 1]. sortGames orders sessions with
+ * the play-with-friend and play-with-group section. Row 1 is a casual-game card when the player
+ * has no session to join or return to, which includes having no sessions at all. The sessions
+ * follow, so row p shows sortedGames[p - leadingRowCount()]. sortGames orders sessions with
  * GAMES_COMPARATOR so seated sessions come before the others, and bindGameItem relies on that
  * order to show a section header only on the first row of each group. Clicks go to the
  * AdapterCallback, and updateGames re-sorts before it refreshes every row.
@@ -32,6 +33,18 @@
 	 * changed in place.
 	 */
 	var sortedGames: List<GameSession> = ArrayList()
+		set(value)
+		{
+			field = value
+			showsCasualGame = value.none { it.isLocalPlayerSeated || it.seatCount != 0 }
+		}
+
+	/**
+	 * True when sortedGames is empty or holds only sessions the player can do no more than watch.
+	 * It is stored with the list, so the row count cannot change between refreshes if a session
+	 * gains or loses a seat.
+	 */
+	private var showsCasualGame = true
 
 	init
 	{
@@ -95,8 +108,9 @@
 			else            ->
 			{
 				val sectionViewHolder = holder as SectionViewHolder
-				// Subtracts one for the friend row, so position 3 shows sortedGames[2].
-				bindGameItem(sectionViewHolder, position - 1)
+				// Skips the rows above the sessions, so position 3 shows sortedGames[2], or
+				// sortedGames[1] when the casual card is present.
+				bindGameItem(sectionViewHolder, position - leadingRowCount())
 			}
 		}
 	}
@@ -116,9 +130,9 @@
 	override fun getItemViewType(position: Int): Int
 	{
 		if (position == 0) return FRIENDS_SECTION
-		// With no sessions the item count is 2, so position 1 is the casual card; when sessions
-		// exist it is a session row.
-		if (position == 1 && hasNoGames()) return CASUAL_GAME
+		// The casual card sits between the friend section and any sessions; without it, position 1
+		// is the first session row.
+		if (position == 1 && showsCasualGame) return CASUAL_GAME
 		return NORMAL_GAME_ITEM
 	}
 
@@ -130,7 +144,7 @@
 			// as their id.
 			FRIENDS_SECTION  -> -1331381076L
 			CASUAL_GAME      -> -2016102223L
-			else             -> sortedGames[position - 1].startTime
+			else             -> sortedGames[position - leadingRowCount()].startTime
 		}
 	}
 
@@ -141,11 +155,19 @@
 
 	override fun getItemCount(): Int
 	{
-		if (hasNoGames())
+		return sortedGames.size + leadingRowCount()
+	}
+
+	/**
+	 * The number of rows above the first session row.
+	 */
+	private fun leadingRowCount(): Int
+	{
+		if (showsCasualGame)
 		{
 			return 2 // 1 for friend section, 1 for casual game section
 		}
-		return sortedGames.size + 1 // 1 for friend section
+		return 1 // 1 for friend section
 	}
 
 	private fun bindFriendSection(holder: FriendSectionViewHolder)
